Rendering one trackable link row mixes two things: listing the row's parameters, and spelling out how the enable, disable and delete actions are constructed. The accompanying comment also misnames those actions as "open, edit and delete", which misleads anyone checking what gets rebuilt on recomposition. The row call should read as a flat parameter list and the comment should name the right actions. Row behaviour must stay the same.

The `TrackableLinkItem` call takes most of its arguments as plain values, such as `onShareClick = onShareClick` and `onEditSettingClick = onEditSettingClick`. The last three are different: `onEnabledClick`, `onDisableClick` and `onDeleteClick` each open a nested constructor call over four lines. All three repeat `link = item`, and the first two also repeat `viewModel = viewModel`. A reader who only wants to know which action goes to which parameter has to read through that construction detail.

The comment above the call makes this worse. It says that "the open, edit and delete actions capture the current item", but the objects built from `item` are `EnableLinkAction`, `DisableLinkAction` and `DeleteLinkAction`. The edit callback captures nothing here, because `onEditSettingClick` is passed straight through. Somebody looking for the cause of extra recompositions would start with the wrong callbacks. Once the construction has a place of its own, the remark about capturing the link belongs there, with the correct names.

I will give each action a small private function that takes the link, so the call becomes `enableAction(item)`, `disableAction(item)` and `deleteAction(item)`. Wrapping the three in `remember` would look consistent with the link-click action, but it would change when new objects are created, and that is a behaviour decision rather than a tidy-up. A single shared builder does not fit either: `DeleteLinkAction` takes `onDeleteClick` where the other two take `viewModel`, so it would need a branch to choose between them. The functions are ordinary ones, not composables, because they only construct objects. That relies on the three action types being plain classes, which their use here suggests and which compiling will confirm.

Take a row whose `item` is a link A. Today the call passes an `EnableLinkAction` and a `DisableLinkAction`, each holding `viewModel` and A, and a `DeleteLinkAction` holding `onDeleteClick` and A. With the functions in place, `enableAction(item)` returns an `EnableLinkAction` with the same `viewModel` and A, and the other two match in the same way. If that row recomposes once more with A, three new objects are built today, and three new objects are still built afterwards. The order of construction also stays enable, disable, delete.

The grouped list creates `TrackableLinkItemContent` inside its item content lambda, so the constructor has to stay as it is, and nothing in this change touches it. The new functions are private, so they add nothing for other files to depend on. The mistake to guard against is crossing two actions, for example handing the disable action to `onEnabledClick`. A useful UI test would render a group of two links, trigger enable, disable and delete on the second one, and check that each reaches the matching operation with the second link's data and not the first's.

@@ -52,8 +52,7 @@
         val shouldShowDivider = index != lastIndex
 
         // The link-click action is remembered, keyed on onItemLinkClick, so a new one is made only
-        // when that callback changes. The open, edit and delete actions capture the current item
-        // and are rebuilt on every recomposition.
+        // when that callback changes. The actions built from item are not remembered.
         TrackableLinkItem(
             link = item,
             isDividerVisible = shouldShowDivider,
@@ -62,18 +61,26 @@
             onShareClick = onShareClick,
             onCopyLinkClick = onCopyLinkClick,
             onEditSettingClick = onEditSettingClick,
-            onEnabledClick = EnableLinkAction(
-                viewModel = viewModel,
-                link = item,
-            ),
-            onDisableClick = DisableLinkAction(
-                viewModel = viewModel,
-                link = item,
-            ),
-            onDeleteClick = DeleteLinkAction(
-                onDeleteClick = onDeleteClick,
-                link = item,
-            ),
+            onEnabledClick = enableAction(item),
+            onDisableClick = disableAction(item),
+            onDeleteClick = deleteAction(item),
         )
     }
+
+    // The enable, disable and delete actions each capture the link they act on. They are not
+    // remembered, so every recomposition of a row builds new ones.
+    private fun enableAction(link: TrackableLink) = EnableLinkAction(
+        viewModel = viewModel,
+        link = link,
+    )
+
+    private fun disableAction(link: TrackableLink) = DisableLinkAction(
+        viewModel = viewModel,
+        link = link,
+    )
+
+    private fun deleteAction(link: TrackableLink) = DeleteLinkAction(
+        onDeleteClick = onDeleteClick,
+        link = link,
+    )
 }
